Choosing "add to library" from the player's playback options can record an analytics event for an add that never happens. The ADD_TO_ML event for the cloud or channel player is sent first, and only afterwards is the add skipped when the activity has no player util. The analytics therefore count library additions that did not take place.

The event should be sent only when the add really runs. When there is no player util, option 1 should do nothing at all. Categories, labels, the add itself and options 0 and 2 should behave as they do now.

For option 1 the listener first decides whether to log. If cloudFlag is set it builds the ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER event. Otherwise, if playlistMode is set, it builds the ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER event. The event goes to AnalyticsTracker.trackEvent, then as an EventPayload to AnalyticsHelper.tracker when that exists, then to Logger.debug. Only after all of that does it reach the add, which is wrapped in a check that getPlayerUtil() is not null.

The ordering is the problem. The null check on getPlayerUtil governs only the add, not the logging before it. When the util is missing, the user taps "add to library", nothing is added, and the analytics still record an ADD_TO_ML event whose label reads " Added Data : ...". The event says something happened that did not.

Take a track with album "A", artist "B" and title "C", cloudFlag true, and getPlayerUtil() returning null. Today AnalyticsTracker receives category ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER, action ADD_TO_ML and label " Added Data :  Album: A Artist: B Song: C". The same payload goes to AnalyticsHelper.tracker if present, the debug line is written, and addToMyLibrary is never called. After the fix, the same input produces no call to either tracker, no debug line and no add.

The second example has the same track, cloudFlag false, playlistMode true and a non-null util. Today it logs the CHANNEL_PLAYER event with the same label and then calls addToMyLibrary(0, track). After the fix it does exactly the same, in the same order. The category choice, the label text, the value 0, the hit flag and the "MOBILE" device type all stay as they are.

The fix belongs at the point where the two concerns meet. I check getPlayerUtil() once at the top of the option 1 branch and leave the branch immediately when it returns null. Everything below then runs only when the add will run. Logging still comes first and the add last, so the order a listener of those trackers sees does not change. The later null check in front of the add becomes redundant, so the add is called directly. Its comment changes to say that the util was checked above, and it keeps the note about the first argument being 0.

One alternative the code suggests is moving the logging below the existing check. That would mean duplicating the check inside each category branch, or reversing the order of add and log. Reversing the order is a behaviour change nobody asked for. Another alternative is wrapping each send in its own condition. That would spread the same test across every copy of the event code, and the next copy someone adds could easily miss it.

Those copies also need attention. Inside each flag branch, the send sits in an if/else on collectionName whose two halves build and send the same event, differing only in whitespace, comments and redundant parentheses, and a comment admits that collectionName does not change what is logged. With the guard now deciding whether anything is sent at all, I collapse each pair to a single send per category. That leaves one event path under cloudFlag and one under playlistMode, both plainly under the new guard. A reader no longer has to diff two blocks to confirm they agree. The comment about both branches being the same goes away with the branches, and what is logged for a non-empty or empty collectionName stays identical.

Edge cases. With cloudFlag and playlistMode both false and a non-null util, nothing is logged and the track is added, as before. With both flags true, only the cloud category is logged, as before. The explanatory comment at the top of the branch stays true. With currentTrack null, the outer check still prevents everything. The early return sits inside the option 1 branch, and the rest of onClick is only the remaining else-if for option 2, so option 2 is unaffected. getPlayerUtil() is called twice, once in the guard and once for the add, as the code already does today. I assume it returns the same util on both calls, which is probably the case since the existing code relied on that too.

The class comment at the top describes the option 1 behaviour as unconditional logging. I change it to say that nothing happens for option 1 when getPlayerUtil returns null, and that otherwise the event is sent before the track is added. PlayerActivity only constructs the listener and hands it to the options dialog, so its calls compile and behave the same.

A test should pin down both sides of the guard. First, with getPlayerUtil() returning null and cloudFlag or playlistMode set, a click on index 1 must produce no AnalyticsTracker call, no AnalyticsHelper.tracker.log call and no addToMyLibrary call. Second, with a non-null util, each flag must still produce exactly one event with the expected category and the label built from album, artist and title. That event must come before addToMyLibrary(0, track). It must also be the same whether collectionName is null, empty or set.

@@ -1,10 +1,11 @@
 /*
  * Handles a choice from the playback options dialog for PlayerActivity's currentTrack. Index 0
  * opens the track's album tracks, and index 1 adds the track to the library. Index 2 sets
- * selectedOption to 2 and passes the track guid to onMessage. For index 1, an analytics event goes
- * to AnalyticsTracker, to AnalyticsHelper.tracker when it exists, and to the debug log, with a
- * category chosen by cloudFlag or playlistMode. Nothing happens when currentTrack is null, and
- * this listener does not dismiss a dialog.
+ * selectedOption to 2 and passes the track guid to onMessage. For index 1, nothing happens when
+ * getPlayerUtil returns null; otherwise an analytics event goes to AnalyticsTracker, to
+ * AnalyticsHelper.tracker when it exists, and to the debug log, with a category chosen by
+ * cloudFlag or playlistMode, before the track is added. Nothing happens when currentTrack is
+ * null, and this listener does not dismiss a dialog.
  */
 package com.draratro.snei.mu.phone.player.activity;
 
@@ -38,14 +39,16 @@
 
             else if (which == 1)
             {
+                // Without a player util the track cannot be added, so no event is sent either;
+                // the events below only report adds that actually run.
+                if (activity.getPlayerUtil() == null)
+                    return;
+
                 // cloudFlag is checked first, so when both it and playlistMode are true only the
                 // cloud player category is logged; when neither is set, no event is sent but the
                 // track is still added below.
                 if (activity.cloudFlag)
                 {
-                	// Both branches of this check build and send the same event, so collectionName
-                	// does not change what is logged.
-                	if (activity.collectionName != null && !activity.collectionName.equals("")){
                     	
                         // Analytics for Add to My Library button from Player
                         String actionNameText = "ADD_TO_ML";
@@ -68,27 +71,9 @@
                             if((null!=AnalyticsHelper.tracker))
                             AnalyticsHelper.tracker.log(actionNameText, payload);
                             Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);               
-                    }else{
-                   //Analytics for Add to My Library button from Player                
-                    String actionNameText = "ADD_TO_ML";
-                    boolean actionEventHit = true;
-                     String eventCategory ="ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER";
-                          String value = " Added Data :  Album: " +activity.currentTrack.album +" Artist: " + activity.currentTrack.artist+" Song: "+activity.currentTrack.title;
-                         
-                 
-                        AnalyticsTracker.trackEvent(activity.getApplicationContext(), eventCategory, actionNameText, value, 0, actionEventHit, null,0);
-                        EventPayload payload =  new EventPayload(); 
-                        payload.setCategory(eventCategory);
-                        payload.setLabel(value);
-                        payload.setDeviceType("MOBILE");
-                     	if(null!=AnalyticsHelper.tracker)
-                     		AnalyticsHelper.tracker.log(actionNameText, payload);
-                        Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);               
-                    } }
+                    }
                      else if (activity.playlistMode)
             {
-                    
-                    if (activity.collectionName != null && !activity.collectionName.equals("")){
                     	
                         // Analytics for Add to My Library button from Player
                         String actionNameText = "ADD_TO_ML";
@@ -107,30 +92,11 @@
                             if((null!=AnalyticsHelper.tracker))
                             AnalyticsHelper.tracker.log(actionNameText, payload);
                             Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);               
-                    }else{
-                   //Analytics for Add to My Library button from Player                
-                    String actionNameText = "ADD_TO_ML";
-                    boolean actionEventHit = true;
-                     String eventCategory ="ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER";
-                          String value = " Added Data :  Album: " +activity.currentTrack.album +" Artist: " + activity.currentTrack.artist+" Song: "+activity.currentTrack.title;
-                         
-                 
-                        AnalyticsTracker.trackEvent(activity.getApplicationContext(), eventCategory, actionNameText, value, 0, actionEventHit, null,0);
-                        EventPayload payload =  new EventPayload(); 
-                        payload.setCategory(eventCategory);
-                        payload.setLabel(value);
-                        payload.setDeviceType("MOBILE"); 
-                    
-                        if((null!=AnalyticsHelper.tracker))
-                        AnalyticsHelper.tracker.log(actionNameText, payload);
-                        Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);               
-                    }
             }
                // The add runs after any logging, whatever the values of cloudFlag and
-               // playlistMode, and is skipped when getPlayerUtil returns null; the first argument
-               // here is 0, while SongOptionsListener passes 2.
-               if(activity.getPlayerUtil()!=null) 
-                    activity.getPlayerUtil().addToMyLibrary(0, activity.currentTrack);         
+               // playlistMode; getPlayerUtil was checked above. The first argument here is 0,
+               // while SongOptionsListener passes 2.
+               activity.getPlayerUtil().addToMyLibrary(0, activity.currentTrack);
             }
 
             else if (which == 2)
